Every order in the transaction flow list looks equally prominent, so refunded and closed orders are hard to tell from live ones without reading each status label. Let a screen choose to show those finished orders faded. Screens that do not ask for it should look as they do now.

Each row gets its texts from the bean at its position, and the status reaches the user only through the dealStatus label. Nothing else in the binding depends on the status, so a refunded order, code "2", carries the same visual weight as a paid one, code "0". In a long flow, someone looking for orders that still matter has to read every label.

I want this as a switch on the adapter, off by default. HuiOrderTransactionFlow builds the adapter with a context and a list, so a setter leaves that constructor call alone, whereas a third constructor argument would need an overload for one boolean. I fade the whole row view instead of recolouring each TextView, because restoring a text colour means remembering what the layout gave it, while full opacity is simply 1f. Only "2" and "4" count as finished. A refused refund, "3", stays at full strength, since the payment presumably still stands.

Recycling is the main trap. If the alpha were set only for finished orders, a row view reused for a paid order would stay faded, so it has to be assigned on every bind. With the switch on, status "4" gives 0.5f and status "0" gives 1f, even on a view that has just shown a closed order. With the switch off, both give 1f, which is what a view has unless its layout says otherwise; the row layout probably sets no alpha of its own, but that is worth a check. View.setAlpha also needs API level 11, so the module's minimum SDK should be confirmed.

The setter does not refresh the list. A screen that flips the switch after rows are drawn has to call notifyDataSetChanged itself, and the comment on the method should say so. A test should bind a "4" row with the switch on, rebind the same view to a "0" row and expect full opacity, then check that "3" never fades and that nothing fades by default.

@@ -26,11 +26,23 @@
      * The caller's list, not a copy; changes made through either reference are seen by both.
      */
     private List<HuiOrderFlowBean> list;
+    /**
+     * Whether refunded and closed orders are drawn faded; off unless the caller asks for it.
+     */
+    private boolean fadeFinished = false;
 
 
     public HuiOrderTransactionFlowAdapter(Context context, List<HuiOrderFlowBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Fades the rows of refunded (2) and closed (4) orders. Does not refresh the view; call
+     * notifyDataSetChanged when rows are already on screen.
+     */
+    public void setFadeFinished(boolean fadeFinished) {
+        this.fadeFinished = fadeFinished;
     }
 
     public void addData(List<HuiOrderFlowBean> moreResult) {
@@ -81,6 +93,10 @@
         viewHolder.payMoneyRe.setText(list.get(position).getPaidAmount()+" 元");
         viewHolder.dealStatus.setText(getStatus(list.get(position).getStatus()));
         viewHolder.memNum.setText(list.get(position).getMemCode());
+        // Set on every bind, so a recycled row does not keep the fade of the order it showed before.
+        String status = list.get(position).getStatus();
+        boolean finished = "2".equals(status) || "4".equals(status);
+        returnView.setAlpha(fadeFinished && finished ? 0.5f : 1f);
         return returnView;
     }
 
